Training targets can be time only, count only, neither, or both at once. Today a target type exposes only its numeric code, so code asking "is there a time goal?" must remember the combined case itself. Let each target type answer whether it includes a time goal and a count goal, keeping the codes unchanged.

TargetType has four constants with codes 1 to 4, and the code is the only thing each one carries. The fourth, TARGET_TIME_AND_COUNT, overlaps the first two in meaning, but only its name and the comments say so. A screen that wants to decide whether to run a countdown has to compare against both TARGET_TIME and TARGET_TIME_AND_COUNT. Checking only the first compiles and looks right, yet it silently drops the time goal of a combined target. The codes do not help either: 3 means no target, so they cannot be read as bit flags, and 3 & 1 would wrongly suggest a time goal.

I want the enum to hold that knowledge. Each constant states two booleans next to its code, and hasTimeTarget and hasCountTarget return them. I could instead write each method as a comparison with two constants, which is shorter, but a target type added later would then quietly answer false to both questions. With constructor arguments, whoever adds a constant has to decide. Renumbering the codes into real flags is out of the question, since they are probably stored or sent somewhere.

Under the present lines, TARGET_TIME_AND_COUNT yields 4 and nothing more. Under the new ones it still yields 4, and both questions answer true. TARGET_NONE still yields 3 and answers false to both, while TARGET_TIME answers true for time and false for count, with TARGET_COUNT the mirror image. Constant names, their order and the value in targetType stay as they are, so existing comparisons and switches keep working; the wider constructor concerns only the enum itself, because enum constants cannot be created from outside.

A test should pin down the full table of four constants against both questions, together with the codes 1 to 4. The time-only and count-only rows matter most, since swapped booleans there are the easiest mistake to make. Existing callers can move to the new questions later, one at a time.

@@ -162,18 +162,32 @@
      */
     public enum TargetType {
         // 时间目标
-        TARGET_TIME(1),
+        TARGET_TIME(1, true, false),
         // 计数目标
-        TARGET_COUNT(2),
+        TARGET_COUNT(2, false, true),
         // 无目标
-        TARGET_NONE(3),
+        TARGET_NONE(3, false, false),
         // 时间+计数 目标
-        TARGET_TIME_AND_COUNT(4);
+        TARGET_TIME_AND_COUNT(4, true, true);
 
         private final int targetType;
-
-        TargetType(int type) {
+        private final boolean timeTarget;
+        private final boolean countTarget;
+
+        TargetType(int type, boolean hasTime, boolean hasCount) {
             targetType = type;
+            timeTarget = hasTime;
+            countTarget = hasCount;
+        }
+
+        // 是否包含时间目标
+        public boolean hasTimeTarget() {
+            return timeTarget;
+        }
+
+        // 是否包含计数目标
+        public boolean hasCountTarget() {
+            return countTarget;
         }
 
         public int getTargetType() {
